One test covers the room chat's image, its anonymous message and its hide toggle in sequence, so a broken image send stops the run before the other two features are checked. Hiding the chat is tested, but getting it back is not. The play mode switch and the crown are checked only after the final tap, so an app that acts too early would still pass. Each chat feature should pass or fail on its own, the chat should be shown to return, and the switch and the crown should be shown to wait for the user's action.

The chat test sends an image, then an anonymous word, then hides the chat, all in one room and one method. JUnit stops a method at its first failed assertion. If the image never reaches the peer, `images` is 0, `assertEquals(1, images)` fails, and the anonymous message and the toggle are never exercised. The report then says that the room chat is broken, without saying whether two of its three features still work.

The dependency also runs from the second step to the third. The hide check looks for 悄悄话 to leave the screen, and that text is there only because the anonymous step sent it. If the anonymous step sent nothing, its own assertion would end the test, so hiding could not be judged separately.

The toggle is checked in one direction only. The present lines tap 显示聊天 once, expect `useRoomStore.showChatView` to be false and expect the words to be gone. An app that could hide the chat and never show it again would pass, although a user would lose the chat for the rest of the visit.

The play mode test has a different gap. It checks that the confirmation question is on screen, taps 确定, and then looks at the route, the room type and the peer's messages. Suppose the app switched the room as soon as 确认 was tapped and showed the question afterwards. The room type would already be "VIDEO" while the question was open, and every present assertion would still hold. The question exists to prevent exactly that, so the moment before 确定 deserves a check.

The crown has the same weakness on the server side. Before the tap on the top seat, the test checks only that the screen has no seat-king.png. If the server had made the user the crown as soon as the room was opened, the later comparison with `userInfo.id` would pass without the tap having caused anything.

I split the chat test into three methods, each with its own owner phone number and its own room. The image case keeps 13700000302 and its peer 13700000312. The anonymous case takes 13700000304 and 13700000314, and the hiding case takes 13700000305. The numbers differ because the present tests already give each owner a separate one. Whether another test class uses the new numbers still has to be checked, although a fresh fixture per test probably makes that harmless.

The alternative is to keep one method and collect the failures until the end. That would report more than one broken feature, but later steps would still run in a room left in an unknown state by the failed step. Separate rooms avoid that and give each failure a name of its own. The cost is two more room set-ups, which I accept.

Three methods would repeat the same set-up and the same taps, so I put them in small private functions. `chatRoom` creates the room with public chat allowed, `openRoom` opens a page and waits 2000, `chatMenu` opens the arrow menu and taps an item, and `say` types into the footer, confirms and waits 500. For "game-room", `openRoom` builds the same path as the present literal, because the page name appears twice in it. The same holds for "game-vertical-room", so the other two tests use it as well. The image case keeps its own steps, because its choose step comes between the arrow and the menu item.

For the hiding case I send 悄悄话 as a plain word instead of an anonymous one. That keeps the case independent of anonymity, which is the reason for the split. It also avoids a second test that turns anonymity on, in case that setting outlives a page. The plain word goes through the same input, and I assert that it is on screen before hiding, so its later absence means something. If plain words do not show there, that assertion fails and prints the screen.

The hiding case next asserts that `showChatView` is true, then taps the item and makes the two present checks. It then opens the menu and taps 显示聊天 again, expecting the flag to be true and the word to return. The label already reads 显示聊天 while the chat is shown, so it is probably fixed and not swapped with the state. I also assume that the menu closes after a choice, since the present steps tap the arrow again before each item. Both assumptions have to be confirmed by running the case. For the return of the word I use `until`, which allows the list some time to be drawn again.

The anonymous case gains one check between choosing 匿名发言 and typing: the peer must have no message with `ANONYMOUS_MESSAGE_DESC` yet. The existing assertion still requires exactly one such message afterwards, containing 悄悄话. Together they tie that message to the typed word and not to the act of turning anonymity on. The check on 匿名用户1:悄悄话 stays as it is, and the new room still has this user as the first to speak anonymously.

In the play mode test I read the server and the peer while the question is open. With correct behaviour the room type is something other than "VIDEO" and the peer has no `ROOM_STICH_PLAY_MODE_DESC` message, so both checks pass. With the early switch described above, `assertNotEquals` receives "VIDEO" twice and fails at once. I compare against "VIDEO" and do not name the starting type, because the test needs only the fact that the switch has not happened. The checks after 确定 remain unchanged.

For the crown, the value before the tap may be absent, JSON null or an empty string, and I do not want the test to depend on which one the server uses. I therefore turn absence and JSON null into a Kotlin null and require only that the result differs from `userInfo.id`. A null or "" passes, while the user's own id fails. The read sits after the wait for the refreshed `roomInfo` and directly before the tap, so it describes the state that the tap is about to change.

Only test code changes, and every present assertion keeps its condition. The one difference in what they observe is that the word which must vanish is now a plain one. The import of `assertNotEquals` is the only new one, and it comes from the JUnit class already in use. I want to see all three chat cases run in any order, since they share the app's store within one process. The assertion that the word is on screen before hiding makes a leaked hidden state fail there and not further on.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,14 +48,16 @@
         val (rid, token) = ownRoom(host, "13700000301", gameRoom("换玩法"))
         // b joins the room's IM group, so it can read the custom message that the switch sends.
         val b = member("13700000311", rid)
-        UniHost.open("pages/room/game-room/game-room?id=$rid", "navigateTo")
-        host.act("wait 2000")
+        openRoom("game-room", rid)
         host.act("tap 换玩法")
         host.act("tap [image room-popup-menu-1.png]")
         host.act("tap [image room-mode-menu-1.png]")
         host.act("tap [image scene-3.png]")
         host.act("tap 确认")
         assertTrue(host.screen(), host.screen().contains("是否确认切换房间玩法？"))
+        // While the question is open nothing has changed yet, neither at the server nor for the other members.
+        assertNotEquals("VIDEO", detail(token, rid).get("roomType").asString)
+        assertTrue(customMessages(b, rid).toString(), customMessages(b, rid).none { it.first == ROOM_STICH_PLAY_MODE_DESC })
         host.act("tap 确定")
         host.act("wait 2000")
         // The route moving to the video room shows that the owner's own page follows the switch.
@@ -73,12 +76,44 @@
         return java.io.File.createTempFile("picture", ".png").also { javax.imageio.ImageIO.write(img, "png", it) }
     }
 
+    /**
+     * Opens the room on the given page, whose name its path repeats, and lets the page settle.
+     */
+    private fun openRoom(page: String, rid: String) {
+        UniHost.open("pages/room/$page/$page?id=$rid", "navigateTo")
+        host.act("wait 2000")
+    }
+
+    /**
+     * The rid of a new game room with public chat allowed, owned by the user of this phone number.
+     */
+    private fun chatRoom(phone: String): String {
+        val (rid, _) = ownRoom(host, phone, gameRoom("聊天房", ",\"allowPublicChat\":true"))
+        return rid
+    }
+
+    /**
+     * Opens the room chat's menu and taps one of its items.
+     */
+    private fun chatMenu(item: String) {
+        host.act("tap .arrow-icon")
+        host.act("tap $item")
+    }
+
+    /**
+     * Types the words into the room chat's input and sends them.
+     */
+    private fun say(words: String) {
+        host.act("type .room-footer-input-wrapper $words")
+        host.act("confirm .room-footer-input-wrapper")
+        host.act("wait 500")
+    }
+
     @Test
-    fun theRoomChatTakesAnImageAnAnonymousWordAndHides() {
-        val (rid, _) = ownRoom(host, "13700000302", gameRoom("聊天房", ",\"allowPublicChat\":true"))
+    fun theRoomChatTakesAnImage() {
+        val rid = chatRoom("13700000302")
         val b = member("13700000312", rid)
-        UniHost.open("pages/room/game-room/game-room?id=$rid", "navigateTo")
-        host.act("wait 2000")
+        openRoom("game-room", rid)
         host.act("tap .arrow-icon")
         host.act("choose " + picture().path)
         host.act("tap 发送图片")
@@ -88,25 +123,45 @@
         val images = b.call("message/history", mapOf("groupID" to rid, "count" to 100)).getAsJsonArray("data").count { it.asJsonObject.get("elemType").asInt == 3 }
         assertEquals(1, images)
         assertFalse(host.screen(), host.screen().contains("fail-msg.png"))
+    }
 
-        host.act("tap .arrow-icon")
-        host.act("tap 匿名发言")
+    @Test
+    fun theRoomChatTakesAnAnonymousWord() {
+        val rid = chatRoom("13700000304")
+        val b = member("13700000314", rid)
+        openRoom("game-room", rid)
+        chatMenu("匿名发言")
         host.act("wait 500")
-        host.act("type .room-footer-input-wrapper 悄悄话")
-        host.act("confirm .room-footer-input-wrapper")
-        host.act("wait 500")
+        // Turning anonymity on sends nothing by itself.
+        assertTrue(customMessages(b, rid).toString(), customMessages(b, rid).none { it.first == ANONYMOUS_MESSAGE_DESC })
+        say("悄悄话")
         // Anonymous words travel as custom messages with ANONYMOUS_MESSAGE_DESC; exactly one,
         // whose data holds the text, is expected.
         val anonymous = customMessages(b, rid).filter { it.first == ANONYMOUS_MESSAGE_DESC }
         assertTrue(anonymous.toString(), anonymous.size == 1 && anonymous[0].second.contains("悄悄话"))
         assertTrue(host.screen(), host.screen().contains("匿名用户1:悄悄话"))
+    }
 
-        host.act("tap .arrow-icon")
-        host.act("tap 显示聊天")
-        // showChatView starts true (RoomFixture.stop restores it), so this tap turns it off and
-        // the words leave the screen.
+    @Test
+    fun theRoomChatHidesAndComesBack() {
+        val rid = chatRoom("13700000305")
+        openRoom("game-room", rid)
+        // A plain word is enough here, so this case does not depend on anonymity.
+        say("悄悄话")
+        assertTrue(host.screen(), host.screen().contains("悄悄话"))
+
+        // showChatView starts true (RoomFixture.stop restores it), so the first tap turns it off
+        // and the words leave the screen.
+        assertTrue(useRoomStore.showChatView)
+        chatMenu("显示聊天")
         assertFalse(useRoomStore.showChatView)
         assertFalse(host.screen(), host.screen().contains("悄悄话"))
+
+        // The same item turns it on again, and the words sent before are still there.
+        chatMenu("显示聊天")
+        assertTrue(useRoomStore.showChatView)
+        val screen = until(host, "悄悄话")
+        assertTrue(screen, screen.contains("悄悄话"))
     }
 
     @Test
@@ -119,8 +174,7 @@
         // exist to tap.
         post("client/clientRoom/gameSeatInit", token, """{"rid":"$rid","num":4}""")
         Users.byId(userInfo.id)!!.nickname = "竖屏玩家"
-        UniHost.open("pages/room/game-vertical-room/game-vertical-room?id=$rid", "navigateTo")
-        host.act("wait 2000")
+        openRoom("game-vertical-room", rid)
         // The room's members filling roomUsers make its watcher refresh the room (checkUserInfoOnServer, over
         // real HTTP); that refresh lands before the user's tap, as on a phone, or it takes back the crown the tap gives.
         runUntil(host) { useRoomStore.roomUsers.length.toInt() > 0 }
@@ -129,6 +183,8 @@
         val filled = useRoomStore.roomInfo
         runUntil(host) { useRoomStore.roomInfo !== filled }
         assertTrue(host.screen(), host.screen().contains("竖屏消除") && !host.screen().contains("seat-king.png"))
+        // Opening the room gives no crown at the server either; only the tap does.
+        assertNotEquals(userInfo.id, detail(token, rid).get("crown")?.takeUnless { it.isJsonNull }?.asString)
         host.act("tap [image seat-top.png]")
         // until steps up to 300 times (50 ms of app time plus 20 ms of real sleep), so HTTP
         // answers can arrive before the crown shows.
